In the image target, setResource handles two separate jobs in one body: showing the decoded drawable, with a fallback when memory runs out, and working out palette colors for the task's callback. The locals of both jobs share one scope, and the color part sits three levels deep, so it is hard to see what happens when, or to change one job without rereading the other. Make the method read as a short sequence, with each job understandable on its own. What is displayed, logged and reported must stay exactly the same, including the order.

Once past its early return, setResource does two unrelated things in a row. First it fetches the context and the view and sets a copy of the drawable on that view, with a catch for OutOfMemoryError that logs, requests a collection and shows the default album icon. Then it looks at the callback and the drawable's type, extracts a color from the bitmap, and reports either that color or a default. None of this is wrong, but it is one long body in which the view, the context, the cast drawable and the swatch are all locals of the same method.

The awkwardness comes from the nesting and from what each half really needs. The display half needs the context, the view and the drawable. The color half needs the context, a bitmap and the task's callback, and it never touches the view. At present the reader has to work that out, and the choice between a found swatch and default colors sits inside the condition that decides whether colors are wanted at all. The variable glideBitmapDrawable exists only so that getBitmap can be called on it once.

I split the body along that line. setResource keeps the context, calls showCopy, and then, if there is a callback and the drawable is a GlideBitmapDrawable, calls reportColors with the bitmap. showCopy takes over the try and its fallback, and reportColors takes over the extraction and the two ways of answering the callback. Both are private, so nothing outside the class gains a new entry point. ImageLoadTask builds this target with itself and the image view and hands it to the request, and that keeps working as it is.

I considered moving the callback and type checks into reportColors too, which would leave setResource with two bare calls. I prefer to keep them in setResource, because they answer whether this load reports colors at all, and that belongs in the overview. It also lets reportColors accept a plain Bitmap, at the price of one import, instead of a drawable it would have to test and cast. The helper then relies on a callback being present, so its comment says so.

showCopy can be static, since it uses only its arguments. I keep its drawable parameter typed as GlideDrawable, not the broader Drawable, so that the call to DrawableUtil.copyDrawable is made with the same static type as today. The explanation of the out-of-memory fallback moves from the catch to the comment above showCopy, because it describes what the helper promises: the album icon is shown even for artist loads. The remark about default colors and code 1 moves above reportColors for the same reason.

Two inputs show that results hold. Take a GlideBitmapDrawable with a callback set, where extractColor returns null: today the copy is set on the view, then applyDefault is called with the context, owner.placeholderResId and owner.callback. Under the new lines showCopy sets the copy, the condition is true, and reportColors makes that same applyDefault call. If extractColor finds a swatch instead, both versions call onResult with 1 and that swatch. With a null callback, both stop after the view is set and extract nothing.

The case I want to be careful with is the failed copy. Today an OutOfMemoryError from copyDrawable is caught, the icon is shown, and execution carries on to the color part, so a callback still gets colors from the decoded bitmap. showCopy swallows the same error in the same place and returns normally, so reportColors still runs afterwards. An OutOfMemoryError thrown by the extraction itself is outside the try today and stays outside it, so it propagates as before.

A test, if one is written, should pin that order and that independence: the view is set before the callback hears anything, and a copy that runs out of memory leads to the album icon and still to a color report. It should also cover a drawable that is not a GlideBitmapDrawable, which is displayed without any callback call. The static helpers involved probably make this awkward to set up in a plain unit test, so reading the two halves against the present body remains the main check.

@@ -7,6 +7,7 @@
 package com.tencent.qqmusiclocalplayer.business.album;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -34,29 +35,39 @@
             return;
         }
         Context context = owner.contextRef.get();
-        ImageView imageView = owner.imageRef.get();
+        showCopy(context, owner.imageRef.get(), drawable);
+        if (owner.callback != null && drawable instanceof GlideBitmapDrawable) {
+            reportColors(context, ((GlideBitmapDrawable) drawable).getBitmap());
+        }
+    }
+
+    /**
+     * Shows a copy of the drawable. When copying runs out of memory, a collection is requested
+     * and the default album icon is shown instead, for artist loads as well.
+     */
+    private static void showCopy(Context context, ImageView imageView, GlideDrawable drawable) {
         try {
             imageView.setImageDrawable(DrawableUtil.copyDrawable(context, drawable));
         } catch (OutOfMemoryError outME) {
-            // When copying runs out of memory, a collection is requested and the default album
-            // icon is shown instead, for artist loads as well.
             LogUtil.e("QtImageLoader", "Error:" + outME.getMessage());
             System.gc();
             System.runFinalization();
 
             imageView.setImageResource(AppUtil.getAlbumIconRes());
         }
-        /*解析bitmap的颜色*/
-        if (owner.callback != null && drawable instanceof GlideBitmapDrawable) {
-            GlideBitmapDrawable glideBitmapDrawable = (GlideBitmapDrawable) drawable;
-            SimplePaletteColor swatch = PaletteHelper.extractColor(glideBitmapDrawable.getBitmap());
-            // Without a usable swatch, default colors based on the placeholder resource are
-            // reported; a found swatch goes out with code 1.
-            if (swatch == null) {
-                PaletteHelper.applyDefault(context, owner.placeholderResId, owner.callback);
-            } else {
-                owner.callback.onResult(1, swatch);
-            }
+    }
+
+    /**
+     * 解析bitmap的颜色. The colors go to the task's callback, which must not be null here.
+     * Without a usable swatch, default colors based on the placeholder resource are reported;
+     * a found swatch goes out with code 1.
+     */
+    private void reportColors(Context context, Bitmap bitmap) {
+        SimplePaletteColor swatch = PaletteHelper.extractColor(bitmap);
+        if (swatch == null) {
+            PaletteHelper.applyDefault(context, owner.placeholderResId, owner.callback);
+        } else {
+            owner.callback.onResult(1, swatch);
         }
     }
 
